The hardware back key ends playback at the wrong moments. Once back has been pressed, the release of any other key can exit the player, and so can a back release whose press was handled by the share dialog. Pressing back while the popup menu is open leaves the video instead of just closing the menu. The release of every other key is also swallowed, so buttons on the overlay cannot be triggered from a keyboard or remote. Exit should need one complete, uncancelled back press made on the overlay itself, and other keys should behave normally.

The fault sits in how `dispatchKeyEvent` remembers a back press. On ACTION_DOWN it stores KEYCODE_BACK in `pendingBackKey`, or -1 for any other key. On ACTION_UP it checks only that stored value, never the key code of the event being released, and calls `player.doExitPlay(false)` if the value is KEYCODE_BACK. Nothing sets the value back after the exit. So the field says "the last key that went down here was back", while the release branch treats it as "this release finishes a back press".

Two short sequences show the difference. Take volume-down pressed, back pressed, volume-down released. The field goes to -1, then to KEYCODE_BACK, and the volume release exits the player although back is still held. When back is released the field still holds KEYCODE_BACK, so `doExitPlay(false)` runs again. With the new lines the volume release goes to `super`, and only the back release exits, once.

The second sequence is an ordinary back press and release that exits, followed later by a release whose press went somewhere else. The field still holds KEYCODE_BACK, so that stray release exits again. This can matter in practice because the controller keeps its `VideoControlView` in a field, so the same overlay probably serves more than one fullscreen session. A value left over from the first session would then be waiting in the next one.

The share dialog makes this easy to hit. Suppose it consumes the back press and stops showing at that moment, which is the usual way for such a dialog to close. The release then falls past the `isShowing()` check into the overlay's own handling. If the field is stale, closing the dialog also ends playback. The external key listener has the same problem when it takes the press but not the release.

I replace the integer with a boolean, `backKeyArmed`, which is true only while a back press that belongs to this view is in progress. Merely setting `pendingBackKey` to -1 after the exit would cure the second sequence but not the first, because the release branch would still ignore which key came up. Comparing the key code alone would cure the first but leave the stale value for the dialog case. Both conditions are needed, and once the key code is checked on the event itself, a flag is all the state that remains.

The back key moves into its own method, `handleBackKey`. A release reads the flag, clears it, and only then calls `doExitPlay(false)`. Clearing first matters because exiting may rearrange views or focus before it returns, and I don't want a nested key event to find the press still armed. I also check `isCanceled()`, since the platform marks a release that way when the press should not count. Today a cancelled release exits like any other.

Repeats need care. When a key is held, Android sends further ACTION_DOWN events with a repeat count above zero. If the dialog closes on the first press and the user keeps holding, the repeats would reach the overlay, and arming on them would bring the same bug back. So only a press with repeat count 0 can arm the flag. Later repeats are still consumed, as back presses are now, but they change nothing.

The popup menu is the other half of the back key's behaviour. A touch on the overlay while the menu is showing closes the menu and is consumed, yet the back key ignores the menu and goes straight to exit. I make the first back press close an open menu and leave the flag unarmed, so its release does nothing. With the menu open, one press and release currently exits the player. Afterwards it closes the menu, and a second press and release exits.

I close the menu on the press rather than on the release deliberately. `showShareMenu` posts a message 3 s after opening, and that message probably hides the menu. If the decision waited for the release, the menu could vanish while the key was down and a press meant for the menu would end the video. Deciding on the press removes that race. A press that is later cancelled will still have closed the menu, which seems harmless.

The test for an open menu, a non-null `popupMenu` that `isShown()`, already stands in both `onTouch` and the menu button's branch of `onClick`. A third copy would be easy to let drift, so I put it in `closeOpenMenu`, which hides the menu if it is showing and reports whether it did. `onTouch` can return that result directly, and the menu button opens the popup only when the result is false. Neither of those two behaves differently from today.

Then there are the other keys. The ACTION_UP branch returns true for everything, so no release ever reaches `super`, although the matching presses do. A focused button completes a key click on the release, so a press of the centre key on a remote marks the button as pressed and never clicks it. Sending non-back releases to `super` restores the pair. The visible consequence for whoever dispatches to this view is that an unhandled release now returns whatever `super` returns, where it always returned true. That matches how presses are already reported. A back release without an armed press is still consumed, so the host does not start acting on leftover back events.

A press can also be interrupted from outside. When the listener or the share dialog consumes a back event, I drop the armed state, because the press is no longer the overlay's. I limit that to back events, so a consumed volume event does not cancel a back press in progress. `addPanelView` clears the flag too, since a panel opening while back is held should not lead to an exit on release. I considered clearing it in `setFocusMode(false)`, but `refreshLayout` probably calls that on ordinary state changes, and a playback update between press and release could then lose a valid back press.

Another key going down still cancels a pending back press, which the -1 did before, and a full back press with nothing open still exits exactly once on release. The order of consultation also stays: listener, then dialog, then the overlay, with focus forced back after the dialog consumes a key. `pendingBackKey` is private, so its replacement concerns nobody outside, and no public signature changes.

Tests should drive `dispatchKeyEvent` with a mocked player and count calls to `doExitPlay(false)`. A plain back pair should give one call, the interleaved volume sequence one call on the back release, and a lone release after an earlier exit no further call. A press consumed by the listener followed by a free release, a held press seen only as repeats, and a cancelled release should each give none. With the menu open, the first back pair should give no call and the second pair one. A last case should confirm that the release of a non-back key reaches a focused child.

@@ -49,10 +49,11 @@
     public static final int TOP_BAR_HEIGHT = ResourceUtils.getDimen("video_dp_69");
     Handler handler = null;
     /**
-     * This holds KEYCODE_BACK after a back key goes down, or -1 after any other key goes down. The
-     * following ACTION_UP reads it to decide whether to exit.
-     */
-    private int pendingBackKey;
+     * This is true while a back key pressed on this view is still down and its release should exit
+     * the player. It is cleared by that release, by another key going down, by a back event that
+     * the key listener or the share dialog consumes, and by a panel opening.
+     */
+    private boolean backKeyArmed;
     private Context context;
     PlayerController controller;
     private ShareMenuPopup popupMenu;
@@ -307,6 +308,8 @@
         if (child.getParent() == null) {
             addView(child);
         }
+        // A back key still held while the panel opens must not exit the player when released.
+        backKeyArmed = false;
         setFocusMode(false);
     }
 
@@ -370,46 +373,61 @@
     /**
      * The key listener set through setOnKeyListener is asked first, and a true result ends
      * handling. The share dialog comes next: if it consumes the key, focus is forced back to this
-     * view.
+     * view. A back event consumed by either of them also ends a back press tracked here. After
+     * that the back key is handled by this view, and all other keys go to super, down and up.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        boolean result = true;
-
-        if (keyListener != null) {
-            result = keyListener.onKey(this, event.getKeyCode(), event);
-            if (result) {
-                return true;
-            }
+        boolean isBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+
+        if (keyListener != null && keyListener.onKey(this, event.getKeyCode(), event)) {
+            if (isBackKey) {
+                backKeyArmed = false;
+            }
+            return true;
         }
 
         // 1.处理分享时的按键事件
         if (shareDialog != null && shareDialog.isShowing() && shareDialog.dispatchKeyEvent(event)) {
             // 强制获取焦点
             setFocusMode(true);
+            if (isBackKey) {
+                backKeyArmed = false;
+            }
             return true;
         }
         // 2.处理控制器本身的返回按键事件
+        if (isBackKey) {
+            return handleBackKey(event);
+        }
+        // 3.其他按键按下时取消未完成的返回操作
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK: {
-                    pendingBackKey = KeyEvent.KEYCODE_BACK;
-                }
-                return true;
-
-                default:
-                    pendingBackKey = -1;
-                    break;
-            }
+            backKeyArmed = false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The first down event either closes an open popup menu or arms the exit. Repeats of a held
+     * key never arm it, because their first down event may have been handled elsewhere. The exit
+     * itself happens on the release, unless the system cancelled the press.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyArmed = !closeOpenMenu();
+            }
+            return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (pendingBackKey == KeyEvent.KEYCODE_BACK) {
+            boolean shouldExit = backKeyArmed && !event.isCanceled();
+            backKeyArmed = false;
+            if (shouldExit) {
                 player.doExitPlay(false);
             }
             return true;
         }
-        result = super.dispatchKeyEvent(event);
-        return result;
+        return super.dispatchKeyEvent(event);
     }
 
     void initShareButton() {
@@ -481,9 +499,21 @@
     }
 
     /**
+     * A touch on the overlay, the menu button and the back key all close an open popup this way.
+     * The result is true if a popup was open, which means the input has done its job.
+     */
+    private boolean closeOpenMenu() {
+        if (popupMenu == null || !popupMenu.isShown()) {
+            return false;
+        }
+        hideShareMenu();
+        return true;
+    }
+
+    /**
      * The popup is put in state 2 before it is removed. The menu button returns to state 0, and
-     * the field is nulled so that onTouch and the menu toggle see no open menu. Every branch of
-     * onClick calls this.
+     * the field is nulled so that closeOpenMenu sees no open menu. Every branch of onClick calls
+     * this, the menu button's branch through closeOpenMenu.
      */
     public void hideShareMenu() {
         if (popupMenu != null) {
@@ -539,9 +569,7 @@
             controller.switchToWindowMode();
             hideShareMenu();
         } else if (v.getId() == 35) {
-            if (popupMenu != null && popupMenu.isShown()) {
-                hideShareMenu();
-            } else {
+            if (!closeOpenMenu()) {
                 showShareMenu();
             }
         } else {
@@ -556,11 +584,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // While the popup is open, a touch on the overlay only closes it and is consumed.
         // Otherwise the touch is not handled here.
-        if (popupMenu != null && popupMenu.isShown()) {
-            hideShareMenu();
-            return true;
-        }
-        return false;
+        return closeOpenMenu();
     }
 
     @Override
